The directory data store can only grow. Blocks can be stored, looked up and read, but nothing removes one once it is written. Its file stays in the directory, and it is indexed again every time the store is opened. Callers that know a block is no longer needed have no way to reclaim the space. I want a way to remove a single block by its reference. Afterwards the store should behave as if that block had never been stored, both in the running instance and after the directory is reopened. Removing an unknown reference should simply report that nothing was there.

Today the store keeps each block as a file named by the unsigned hex form of hash[0] plus ".sfs". It keeps two maps, dataSizes and fileIndex, keyed by that long. The constructor rebuilds both maps from the directory, storeData writes a ".sft" temp file and moves it into place, and getDataSize, readData and lookupData consult only the maps. Nothing ever takes an entry out of either map or deletes a file. A block therefore lives forever, and because the constructor re-indexes every ".sfs" file it finds, deleting the file by hand is the only way out.

I want a public removeData(long internalRef) on the class itself. DataStore probably does not declare such an operation, so it carries no @Override. Existing users that hold the concrete type, such as the registry and the key-value store, can call it without any change to the interface or to other implementations. It returns the size the block had, or -1 when the reference is unknown. That matches the -1 convention getDataSize and lookupData already use for absence, and it tells the caller how much space was freed.

The method needs the same file names that storeData builds. Right now storeData builds the names inline by concatenating Long.toHexString(hash[0]) with ".sfs" and ".sft". I move that into a small private helper, fileFor(long ref, String suffix), so that storeData and removeData cannot drift apart on naming. The stored format does not change: the helper produces exactly the strings the inline code produced. The constructor's comment says the parse reverses Long.toHexString "in storeData". That is no longer literally where the call sits, so I point the comment at the helper instead.

The order of operations matters because Files.deleteIfExists can throw. If I dropped the map entries first and the delete then failed, the running store would forget a block whose file is still on disk, and it would reappear on the next open. So removeData first looks the file up in fileIndex and returns -1 if there is none. Next it deletes any leftover ".sft" temp file for that reference, which a storeData that failed inside Files.write can leave behind. Then it deletes the ".sfs" file, and only after both deletes succeed does it remove the entries from both maps. If the temp delete throws, nothing has changed. If the data delete throws, the block is still fully indexed and its file still exists. Using deleteIfExists rather than delete means a data file already removed from outside the program does not make removal fail; the stale map entries are still cleared.

The method is synchronized like storeData and the lookups. A concurrent storeData of the same bytes therefore either completes before the removal, and is removed, or runs after it and recreates the file and both entries. dataSizes and fileIndex are always filled together, in the constructor and in storeData, so once fileIndex has an entry, dataSizes holds its Integer and the unboxing on return is safe.

Take a 5-byte block whose hash[0] is -1. storeData writes "ffffffffffffffff.sfs" and returns -1 as the reference. Under the present code, getDataSize(-1) returns 5 for as long as the directory exists, and so does every fresh instance opened on it. Under the new code, removeData(-1) returns 5 and deletes that file. After that, getDataSize(-1) gives -1, readData(-1) gives null, lookupData on the same 5 bytes gives -1, and a new instance on the directory finds no such file. A second removeData(-1) returns -1 and touches nothing.

Storing the same bytes again after removal works unchanged. storeData recomputes the same hash, writes the file and puts both entries back. The existing test, which stores blocks, reopens the directory and checks readData, getDataSize and lookupData, keeps passing because naming and indexing are untouched.

A test should store a few blocks and remove one, checking the returned size. It should then assert that getDataSize, readData and lookupData all report absence for the removed block while the others still read back intact. After reopening the directory, the same assertions should hold. It should also check that removing an unknown reference returns -1, and that storing the removed bytes again yields the same reference and readable data.

@@ -1,8 +1,8 @@
 /*
  * Keeps each stored block as its own file in one directory, named by the unsigned hex form of the
  * first long of its MD5 hash. Two in-memory maps keyed by that long give each block's size and
- * file. The constructor rebuilds both maps from the directory, storeData adds to them, and the
- * lookups consult only the maps.
+ * file. The constructor rebuilds both maps from the directory, storeData adds to them, removeData
+ * deletes a block's file and then drops it from them, and the lookups consult only the maps.
  */
 package com.miribex.server;
 
@@ -46,7 +46,7 @@
             
             try {
                 // Strips the four-character ".sfs" suffix and parses the rest as unsigned hex,
-                // reversing Long.toHexString in storeData, so "ffffffffffffffff.sfs" maps back to
+                // reversing the Long.toHexString naming of fileFor, so "ffffffffffffffff.sfs" maps back to
                 // reference -1; names that fail to parse are printed and skipped.
                 long fileID = Long.parseUnsignedLong(fileName.substring(0,fileName.length()-4),16);
                 int dataSize = (int) files[i].length();
@@ -94,8 +94,8 @@
             data = newData;
         }
         
-        File dataFile = new File(dir,Long.toHexString(hash[0])+".sfs");
-        File temp = new File(dir,Long.toHexString(hash[0])+".sft");
+        File dataFile = fileFor(hash[0], ".sfs");
+        File temp = fileFor(hash[0], ".sft");
         // Written to the temp file first, so a write cut short never leaves a truncated data file
         Files.write(temp.toPath(), data);
         // Storing identical data again replaces the existing file with the same bytes.
@@ -118,6 +118,31 @@
         return hash[0];
     }
 
+    /**
+     * removes the block stored under the given reference: its data file is deleted, together
+     * with any temp file a failed storeData left behind, and its entries leave both maps.
+     * Returns the number of bytes the block held, or -1 if no block is stored under the reference.
+     */
+    public synchronized int removeData(long internalRef) throws IOException {
+        File indexedFile = (File) fileIndex.get(internalRef);
+        if (indexedFile == null) return -1;
+        
+        // Files go first, so a failed delete leaves the block still indexed and readable
+        Files.deleteIfExists(fileFor(internalRef, ".sft").toPath());
+        Files.deleteIfExists(indexedFile.toPath());
+        
+        Integer size = (Integer) dataSizes.remove(internalRef);
+        fileIndex.remove(internalRef);
+        return size;
+    }
+    
+    /**
+     * the file in the store directory for a reference: its unsigned hex form plus the suffix.
+     */
+    private File fileFor(long ref, String suffix) {
+        return new File(dir, Long.toHexString(ref) + suffix);
+    }
+
     @Override
     public void flush() {;}
 
